The help guide screen handles the server reply badly. A reply shorter than three characters, such as a bare "|" or "ok", crashes the screen in onPostExecute. A reply whose first field is blank, like "   |abc", loads an empty address. An error reply with leading spaces is treated as a page address. When the fetch fails or the server reports an error, the user just sees a blank page with no explanation.

The guide should load only a real, non-empty first field. Any other outcome should show a short message saying the guide could not be loaded, and the screen must never crash.

The background task reads the whole reply by joining lines, then sorts it three ways. An empty string gives "05". A string starting with "err" gives "05". Anything else is split on "|" after trimming, stored in guideParts and hasilguide, and gives "00". onPostExecute then checks the reply again with hasilguide.substring(0, 3).equals("err") and loads guideParts[0].

That second check has no length guard. substring(0, 3) throws StringIndexOutOfBoundsException for any reply shorter than three characters. Such a reply can reach this point, because the worker only rejects the empty string and replies that start with "err". So "ok" makes the screen crash on the main thread. So does "|x", and so does a lone "|".

The lone "|" has a second trap. "|".split("\\|") returns an empty array, because split drops trailing empty strings. Even if the substring call were guarded, guideParts[0] would throw ArrayIndexOutOfBoundsException.

The two stages also disagree about whitespace. The worker tests startsWith("err") on the untrimmed result but splits the trimmed one. Take the reply "  err: sesi". It does not start with "err", so it becomes "00" with guideParts[0] equal to "err: sesi". In onPostExecute the untrimmed hasilguide gives " e", which is not "err", so the error text is loaded into the WebView as if it were an address. A reply like "   |abc" trims to "|abc", splits into "" and "abc", passes both checks, and loads an empty URL.

The failure paths give no feedback. If the fetch throws IOException, hasil stays at its old value, which is always null because each activity runs the task once. onPostExecute then does nothing. The "05" outcome also does nothing. In both cases the WebView stays blank and the user cannot tell a failed load from a slow one.

The reader is also only closed on the success path. An exception in readLine leaks the stream. I am already restructuring that block, so closing the reader in a finally is the natural place to handle it.

My approach is to make the worker the one place that decides whether a reply is usable. It trims the reply once and judges the trimmed text: empty gives "05", starting with "err" gives "05". Otherwise it splits and requires a first field that is non-empty after trimming, checking the array length first so the lone "|" case is safe. Only then does it set urlguide to that trimmed field and hasil to "00".

onPostExecute becomes trivial. On "00" it loads urlguide. On anything else, "05" or null, it shows a Toast with "Panduan tidak dapat dimuat". The message is in the same language as the rest of the code's vocabulary.

I considered just wrapping the substring call in a length check. That would stop the crash, but it leaves the duplicated, inconsistent "err" test, the empty-array case and the empty-URL case all in place. I also considered moving all the validation into onPostExecute. But hasilguide and guideParts are already produced in doInBackground, and keeping the classification there means the return code alone tells the main thread what to do.

Because urlguide is now written on the worker thread, the header comment's list of fields the task writes has to include it. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so this is as safe as the existing writes to guideParts. The comment that IOException leaves hasil at its previous value is no longer true. The catch now sets it to null explicitly, so the outcome no longer depends on earlier state. The onPostExecute comment about hasilguide and guideParts also needs rewording. MalformedURLException is an IOException, so a bad address from the umum and list_prod parts ends up on the same path and the user gets the message.

Some things do not change. The request token, the URL layout, the line-joining, the stored hasilguide (still the raw reply) and guideParts (now split from the trimmed reply, exactly as before) stay as they are. The server protocol is untouched. The return value is still "00", "05" or null, and the only consumer is onPostExecute. The callers only start this activity through an Intent, so nothing outside the file depends on these fields. pDialog is never created, so its dismissal stays a harmless no-op.

Here is how the example replies behave after the change. "page-address|x" still yields urlguide "page-address" and loads it, exactly as today. "ok" no longer crashes: it becomes "00" with urlguide "ok", and the WebView probably shows its own error page for the unusable address. "|" gives an empty guideParts, so "05" and the message. "|x" gives first field "", so "05" and the message, where today it crashes. "  err: sesi" trims to "err: sesi", so "05" and the message, where today it loads the error text. A network failure now shows the message instead of a blank screen.

A test of the classification should cover these cases. The empty string and whitespace-only replies should give "05". "err", " err..." and "|" should give "05". "|x" and "   |abc" should give "05". "ok" should give "00" with urlguide "ok", and "page-address|x" should give "00" with urlguide "page-address". A thrown IOException should give null. For onPostExecute, the test should check that loadUrl happens only on "00" and that every other result shows the Toast without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a help guide in a WebView. On creation it starts a background task that builds a one-off
  * request token from the session values in umum, fetches a pipe-separated reply over a URL
- * connection, and on success loads the reply's first field as the page address. The task writes
+ * connection, and on success loads the reply's first field as the page address. When the reply
+ * is an error, carries no usable address or cannot be fetched, a short message says so instead
+ * of leaving the page blank. The task writes urlguide, hasil,
  * hasil, hasilguide and guideParts from the worker thread, and onPostExecute reads them on the
  * main thread after doInBackground has returned. Links tapped inside the page stay in the same
  * WebView through MyBrowser.
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -96,38 +99,54 @@
             String result = "";
             String urlString = umum.https + list_prod.ref_panduan + list_prod.pm_php + st;
 
+            BufferedReader rd = null;
             try {
                 url = new URL(urlString);
 
                 URLConnection conn = url.openConnection();
 
-                BufferedReader rd = new BufferedReader(new InputStreamReader(
+                rd = new BufferedReader(new InputStreamReader(
                         conn.getInputStream()));
                 String line;
                 while ((line = rd.readLine()) != null) {
                     result += line;
                 }
-                rd.close();
                 // Lines are joined without separators, so a multi-line reply arrives as one
-                // string. An empty reply or one starting with "err" gives "05", and anything else
-                // gives "00". On IOException hasil keeps its previous value (null on the first
-                // run) and nothing is loaded.
-                if (!result.equals("")) {
-                    if (result.startsWith("err")) {
+                // string. The reply is trimmed before it is judged: an empty reply, one starting
+                // with "err" or one whose first field is blank gives "05", and anything else
+                // gives "00" with urlguide already holding the trimmed first field.
+                String reply = result.trim();
+                if (!reply.equals("")) {
+                    if (reply.startsWith("err")) {
                         hasil = "05";
                     } else {
                         // Example: a reply "page-address|x" gives guideParts[0] = "page-address",
-                        // which onPostExecute loads.
-                        guideParts = result.trim().split("\\|");
+                        // which onPostExecute loads. A lone "|" splits into an empty array.
+                        guideParts = reply.split("\\|");
                         hasilguide = result;
-                        hasil = "00";
+                        if (guideParts.length > 0 && !guideParts[0].trim().equals("")) {
+                            urlguide = guideParts[0].trim();
+                            hasil = "00";
+                        } else {
+                            hasil = "05";
+                        }
                     }
                 } else {
                     hasil = "05";
                 }
 
             } catch (IOException e) {
+                // A failed fetch is reported as null, which onPostExecute treats as a failure.
+                hasil = null;
                 e.printStackTrace();
+            } finally {
+                if (rd != null) {
+                    try {
+                        rd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return hasil;
         }
@@ -139,16 +158,13 @@
                 pDialog = null;
             }
 
-            // hasilguide and guideParts are set only on the branch that sets "00", so they are
-            // filled here.
+            // urlguide is set to a non-empty address only on the branch that sets "00"; any
+            // other result, including null after a failed fetch, would leave the page blank, so
+            // the user is told instead.
             if (result != null && result.equals("00")) {
-                if(!hasilguide.substring(0, 3).equals("err")){
-                    urlguide = guideParts[0];
-                    help.loadUrl(urlguide);
-                }
-
-
-
+                help.loadUrl(urlguide);
+            } else {
+                Toast.makeText(panduan.this, "Panduan tidak dapat dimuat", Toast.LENGTH_LONG).show();
             }
 
         }
